Page margins that parse as numbers but make no sense still produce margin lines. If a margin is negative or not a number, or two margins together exceed the page size, the lines fall outside the page or get a negative length. Such pages should be treated as having no usable margins.

preparePageMargins reads the page's width and height and its four margins as doubles. It then always builds four lines through createMarginLine. Nothing checks the values against each other. Take a 600 by 800 page with top 500 and bottom 400. The LEFT and RIGHT lines get height 800 - (500 + 400) = -100. A left margin of -10 puts the LEFT line at x = -10, outside the page. Strings such as "NaN" or "Infinity" parse without error and flow into the geometry. The method already documents null as the result when margins are not defined. SpreadPageInfo receives that list and probably already copes with null, so null is the natural answer for margins that cannot describe the page.

I could clamp the lengths to zero inside createMarginLine instead. That would still leave lines outside the page, and it would hide bad data behind lines that look plausible. Rejecting the whole set keeps createMarginLine simple. It also keeps the rule that the method returns all four sides or none, which the comment about indexes 0 to 3 relies on. Missing or non-numeric attributes still throw from Double.parseDouble, as the comment says. That behaviour is not part of this task.

The check goes in a small private helper. The helper requires each margin to be zero or more, the page size to be finite, and left plus right to be at most the width, with top plus bottom at most the height. I write the margin test as a negated positive comparison so NaN fails it. A NaN page size fails the sum comparison. An infinite margin on a finite page fails the sum test. The list is now created only after validation, so an early return cannot leave a half-filled list behind. A zero-sized page with zero margins still passes and gives zero-length lines, which is consistent.

Tests should pin down three cases. The 600 by 800 page with margins 36, 36, 48, 48 should still give the same four lines: LEFT at x=36 with height 704, BOTTOM at y=752. Top 500 with bottom 400 on that page should give null. A negative left margin and a "NaN" margin should each give null.

@@ -118,10 +118,9 @@
 				// Both children must exist, or the result stays null. After that, all six
 				// attributes must parse as doubles. A missing one makes Double.parseDouble throw
 				// NullPointerException and a non-numeric one NumberFormatException, so no partial
-				// list is returned.
+				// list is returned. Values that parse but cannot describe margins of the page give
+				// null as well, the same as margins that are not defined.
 				if (pageSize != null && pageMargins != null) {
-					result = new ArrayList<AlignmentLine>();
-					
 					Double pageWidth = Double.parseDouble(pageSize.getAttributeValue("width"));
 					Double pageHeight = Double.parseDouble(pageSize.getAttributeValue("height"));
 					
@@ -130,6 +129,14 @@
 					Double marginTop = Double.parseDouble(pageMargins.getAttributeValue("top"));
 					Double marginBottom = Double.parseDouble(pageMargins.getAttributeValue("bottom"));
 					
+					// Negative margins, or margins wider or taller than the page, would give lines
+					// outside the page or with a negative length.
+					if (!marginsFitPage(pageWidth, pageHeight, marginLeft, marginRight, marginTop, marginBottom)) {
+						return null;
+					}
+					
+					result = new ArrayList<AlignmentLine>();
+					
 					// Lines are always added in the order left, right, top, bottom, so a caller
 					// can find each side by its index from 0 to 3.
 					AlignmentLine line = createMarginLine(MarginType.LEFT, pageWidth, pageHeight, marginLeft, marginRight, marginTop, marginBottom);
@@ -148,6 +155,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Check that page margins describe an area inside the page.
+	 * @return <code>true</code> if every margin is zero or more, the page size is finite, and left plus
+	 * right margins do not exceed the page width and top plus bottom margins do not exceed the page height.
+	 */
+	private static boolean marginsFitPage(Double pageWidth, Double pageHeight, Double marginLeft, Double marginRight, Double marginTop, Double marginBottom) {
+		// Written as positive comparisons so that NaN values fail every test.
+		if (!(marginLeft >= 0 && marginRight >= 0 && marginTop >= 0 && marginBottom >= 0)) {
+			return false;
+		}
+		if (Double.isInfinite(pageWidth) || Double.isInfinite(pageHeight)) {
+			return false;
+		}
+		return marginLeft + marginRight <= pageWidth && marginTop + marginBottom <= pageHeight;
 	}
 	
 	/**
